The consent dialog trusts the custom agreements it receives. A blank title becomes an empty 《》 link, a title that already carries its own 《》 gets doubled marks, and a line break inside a title splits the link over two lines. A null or foreign element in the list crashes the dialog.

Every real agreement should appear as one readable 《title》 link on a single line, with an untitled one shown as 《其他协议》 so that users can still open it. Elements that are not agreements should be ignored. The tap callback must still receive the agreement object unchanged.

The body text of this dialog ends in a row of links, and the custom part of that row comes straight from the `agreementsArrayList` argument. The present loop takes every element whose `agreement_type` is neither "2" nor "4", appends "、" and links `"《${it.title}》"`. Nothing looks at the title before it goes between the marks, so whatever text the agreement carries is what the user is asked to agree to.

Three kinds of title go wrong. A title of a single space gives "《 》", and an empty one gives "《》", which names nothing and is a very small target for a finger. A title stored as "《会员协议》" gives "《《会员协议》》", because the loop adds its own pair on top. A title such as "会员协议\n" puts the closing mark on the next line. If `title` can be null, the string template prints "《null》". Titles like these are easy to produce when they are typed in by hand, which is probably how they come about.

The list itself has a gap too. The cast to `ArrayList<Agreement>` is unchecked, which is why `UNCHECKED_CAST` is suppressed there. It only verifies that the value is an `ArrayList`, not what the list holds. A null element therefore survives the cast and fails with a `NullPointerException` when the filter reads `agreement_type`, and an element of another class fails there with a `ClassCastException`. A missing argument, or a value that is not an `ArrayList`, is already handled by the fallback to an empty list, and that has to stay so.

A crash matters more here than in most dialogs, because this one asks for consent and `isCancelable` is false. One bad element in an optional list should not take away the two fixed agreements and the buttons. For the list I cast to `ArrayList<*>` and then use `filterIsInstance<Agreement>()`, which drops nulls and foreign objects in one step. The unchecked cast disappears with it, so only the `DEPRECATION` suppression is still needed. The rule about types "2" and "4" moves along with its exact comparisons.

For an agreement without a usable title, the obvious option is to filter it out as well. I decide against that. The user is being asked to accept these agreements, so silently leaving one out of the text is worse than naming it vaguely. It gets the generic name "其他协议" and stays tappable. Two untitled agreements then read the same, but each link still passes its own object to the callback, so both documents can be reached.

For titles that carry their own marks, the quick way would be to delete every "《" and "》". That damages titles in which the marks mean something: "《A》补充条款" would lose the reference to A. Using `removeSurrounding` is closer, but it only compares the two ends. It would turn "《A》和《B》" into "A》和《B", and the loop would then show "《A》和《B》" as if it were two separate agreements. So I need to know whether the first mark is really closed by the last one.

A small depth count answers that. It adds one for "《", subtracts one for "》", and at the first return to zero it checks whether the position is the last index. "《A》" reaches zero at index 2, which is its last index, so the pair wraps the whole title. "《A》和《B》" also reaches zero at index 2, but its last index is 6, so it is left alone. An unbalanced title such as "《《A》" never returns to zero and is left alone as well, because I have no safe guess about what was meant.

Order matters in the cleaning. The title is first put on one line: each line is trimmed, empty lines are dropped and the rest are joined with a space. Only then are the marks examined, since in " 《会员协议》\n" neither end of the raw text is a mark. The stripping repeats, so a title that arrives as "《《会员协议》》" also ends up with a single pair, and each round trims again because there may be spaces just inside the marks. The check for an empty result comes last, which means that "《》" and "《 》" are treated as untitled too.

With the new lines, "《会员协议》" is reduced to "会员协议" and the loop shows "《会员协议》". The single space is reduced to nothing and shows as "《其他协议》". A clean title such as "会员协议" passes through every step untouched and looks the same as it does today. A title broken over two lines, "会员\n协议", reads "《会员 协议》". The space is slightly odd in Chinese, but joining without one would run English words together.

The cleaning is for display only. The loop still hands `it` to `onClickCustomAgreement`, so the callback receives the same object with its title as delivered. The code that opens the page probably uses the title as a heading, and rewriting the model from inside a dialog would be a surprise. I state this on the interface method, because from now on the text a user taps and `agreement.title` can differ.

Callers do not have to change. `DialogUtils` still builds the dialog through `newInstance` with a `Bundle` and sets the update flag and the listeners as before. The argument key stays the same string, and the separator and the order of the links stay as they are. I do not remove duplicates, because two different documents may share a title and nothing here tells me which one could be dropped.

A test should pass a list containing a null, a blank title, "《会员协议》", "《A》和《B》" and one agreement of type "2". It should expect the text to end in "、《其他协议》、《会员协议》、《《A》和《B》》". It should also trigger the link of the untitled agreement and check that the callback gets that very object. A second case with no argument at all should show only the two fixed links, which pins down the behaviour that must not move.

@@ -3,7 +3,8 @@
  * agreement titles, and each title calls a method of the caller's OnClick. The title and wording
  * depend on isUpdate, and initVariables reads it once, so setUpdate has to be called before that
  * runs. The callbacks are looked up when a tap happens, so they can be set at any time. Extra
- * agreements come from the "agreementsArrayList" argument passed to newInstance.
+ * agreements come from the "agreementsArrayList" argument passed to newInstance. Their titles are
+ * tidied for display only, and list elements that are not agreements are ignored.
  */
 package com.evsatro.runfast.ui.dialog
 
@@ -24,7 +25,8 @@
 
 /**
  * 协议同意弹框（首次启动/登录时征求同意，协议更新时再次征求）：
- * 正文带《用户协议》《隐私政策》及自定义协议的链接，"不同意"/"同意"交给调用方处理
+ * 正文带《用户协议》《隐私政策》及自定义协议的链接，"不同意"/"同意"交给调用方处理。
+ * 自定义协议的标题为空、换行或自带书名号时，仍显示为一个完整的《标题》链接
  */
 class AgreementDialog : BaseDialogFragment<AgreementDialogBinding>() {
 
@@ -34,6 +36,10 @@
     interface OnClick {
         fun onClickUserAgreement()
         fun onClickPrivacyPolicy()
+
+        /**
+         * Gets the agreement exactly as it was passed in, so its title can differ from the link text.
+         */
         fun onClickCustomAgreement(agreement: Agreement)
     }
 
@@ -50,8 +56,7 @@
         // caller's listeners, so closing it is up to the caller.
         isCancelable = false
         dialog!!.window!!.setBackgroundDrawableResource(R.color.transparent)
-        @Suppress("UNCHECKED_CAST", "DEPRECATION")
-        val agreements = arguments?.getSerializable("agreementsArrayList") as? ArrayList<Agreement> ?: arrayListOf()
+        val agreements = customAgreements()
         binding.tvTitle.text = if (isUpdate) "协议更新提示" else "服务协议和隐私政策"
         val text = SpannableStringBuilder(
             if (isUpdate) "我们更新了以下协议，请您仔细阅读并同意后继续使用：" else "请您务必审慎阅读、充分理解以下协议的各条款，同意后开始使用我们的服务："
@@ -59,11 +64,10 @@
         link(text, "《用户协议》") { onClick?.onClickUserAgreement() }
         text.append("、")
         link(text, "《隐私政策》") { onClick?.onClickPrivacyPolicy() }
-        // Types "2" and "4" are skipped. Two other agreements A and B make the text end
-        // "《用户协议》、《隐私政策》、《A》、《B》".
-        agreements.filter { it.agreement_type != "2" && it.agreement_type != "4" }.forEach {
+        // Two custom agreements A and B make the text end "《用户协议》、《隐私政策》、《A》、《B》".
+        agreements.forEach {
             text.append("、")
-            link(text, "《${it.title}》") { onClick?.onClickCustomAgreement(it) }
+            link(text, "《${displayTitle(it.title)}》") { onClick?.onClickCustomAgreement(it) }
         }
         // The ClickableSpans only receive taps while this movement method is set.
         binding.tvContent.movementMethod = LinkMovementMethod.getInstance()
@@ -89,6 +93,47 @@
         }, start, text.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
     }
 
+    /**
+     * The agreements to list after the two fixed ones. Types "2" and "4" are skipped, and so is
+     * every element that is null or not an Agreement.
+     */
+    private fun customAgreements(): List<Agreement> {
+        @Suppress("DEPRECATION")
+        val list = arguments?.getSerializable("agreementsArrayList") as? ArrayList<*> ?: return emptyList()
+        return list.filterIsInstance<Agreement>()
+            .filter { it.agreement_type != "2" && it.agreement_type != "4" }
+    }
+
+    /**
+     * The text to show between the title marks, on one line and without marks of its own around
+     * it: "《A》" and " A\n" both give "A". A title with nothing left gets a generic name instead
+     * of being dropped, because the user has to be able to open what he is asked to accept.
+     */
+    private fun displayTitle(rawTitle: String?): String {
+        var title = rawTitle.orEmpty().lineSequence()
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+            .joinToString(" ")
+        while (isWrapped(title)) {
+            title = title.substring(1, title.length - 1).trim()
+        }
+        return title.ifEmpty { UNTITLED }
+    }
+
+    /**
+     * True only if the first mark is closed by the last one: "《A》" is wrapped, "《A》和《B》" is not.
+     */
+    private fun isWrapped(title: String): Boolean {
+        if (!title.startsWith('《')) return false
+        var depth = 0
+        for ((index, char) in title.withIndex()) {
+            if (char == '《') depth++
+            if (char == '》') depth--
+            if (depth == 0) return index == title.lastIndex
+        }
+        return false
+    }
+
     override fun fetchData() {}
 
     fun setUpdate(update: Boolean) {
@@ -108,6 +153,12 @@
     }
 
     companion object {
+        /** Shown for a custom agreement whose title is empty. */
+        private const val UNTITLED = "其他协议"
+
+        /**
+         * "agreementsArrayList" in args is optional; without it only the two fixed agreements show.
+         */
         fun newInstance(args: Bundle): AgreementDialog = AgreementDialog().apply { arguments = args }
     }
 }
